Some mobile radio technologies that Android reports fall through to the 2G fallback. TD-SCDMA connections are reported as 2G, and LTE carrier aggregation ("LTE_CA") and 5G NR are reported as 2G too. Callers that send the type to the server get a misleadingly slow classification. These subtypes should land in the 3G and 4G buckets instead, with no new type values.

getNetworkType starts from NET_TYPE_2G. For a mobile connection it compares the subtype name against fixed lists, ignoring case. "gsm", "gprs" and "edge" give 2G. Anything starting with "cdma", plus "umts", "1xrtt", "ehrpd", "hsupa", "hsdpa" and "hspa", gives 3G. "lte", "umb" and "hspa+" give 4G. Any other subtype keeps the 2G starting value. Android also reports "TD_SCDMA", "LTE_CA" and "NR", and none of these is in the lists. "TD_SCDMA" does not begin with "cdma", so the prefix test misses it. A TD-SCDMA phone, an LTE phone with carrier aggregation, and a 5G phone are therefore all classed as 2G. That is the worst bucket, and it is plainly wrong for these networks.

The fix is to extend the 3G and 4G name lists, in the same equalsIgnoreCase style the method already uses. Adding a NET_TYPE_5G constant is tempting. But the value goes out as the "nt" request parameter, so a new number could break whatever reads it on the server. The existing constants should stay the full set of results. NR is the fastest mobile technology, so it belongs in the highest bucket, 4G, rather than staying at the 2G fallback. ToolClickHandler only compares against NET_TYPE_NONE, so it is unaffected.

Examples: a subtype name of "TD_SCDMA" gives 2G today and 3G afterwards. "LTE_CA" and "NR" give 2G today and 4G afterwards. "LTE" stays 4G, "HSPA+" stays 4G, and an unknown name such as "IWLAN" stays at the 2G fallback. A NetworkInfo of null still gives NET_TYPE_NONE. Matching stays case-insensitive, so "nr" and "Lte_Ca" classify the same way.

The branch comments need care. The 4G comment should say that NR is folded into 4G on purpose, so nobody later "fixes" it by inventing a new value. A test should feed mocked NetworkInfo objects with the subtype names "TD_SCDMA", "LTE_CA", "NR", "HSPA+" and "EDGE". It should assert 3G, 4G, 4G, 4G and 2G respectively.

@@ -64,14 +64,18 @@
                 } else if (subtype.toLowerCase(Locale.ENGLISH).startsWith("cdma")
                         || "umts".equalsIgnoreCase(subtype) || "1xrtt".equalsIgnoreCase(subtype)
                         || "ehrpd".equalsIgnoreCase(subtype) || "hsupa".equalsIgnoreCase(subtype)
-                        || "hsdpa".equalsIgnoreCase(subtype) || "hspa".equalsIgnoreCase(subtype)) {
+                        || "hsdpa".equalsIgnoreCase(subtype) || "hspa".equalsIgnoreCase(subtype)
+                        || "td_scdma".equalsIgnoreCase(subtype)) {
                     // Any subtype starting with "cdma", whatever its suffix, counts as 3G through
-                    // the prefix test above.
+                    // the prefix test above. "TD_SCDMA" does not start with "cdma", so it is
+                    // listed explicitly.
                     result = NET_TYPE_3G;
                 } else if ("lte".equalsIgnoreCase(subtype) || "umb".equalsIgnoreCase(subtype)
-                        || "hspa+".equalsIgnoreCase(subtype)) {
+                        || "hspa+".equalsIgnoreCase(subtype) || "lte_ca".equalsIgnoreCase(subtype)
+                        || "nr".equalsIgnoreCase(subtype)) {
                     // "HSPA+" fails the exact "hspa" match in the 3G branch, so it reaches this
-                    // branch and becomes 4G.
+                    // branch and becomes 4G. 5G "NR" has no constant of its own and is reported
+                    // in the highest existing bucket, 4G.
                     result = NET_TYPE_4G;
                 }
             }
